The unlock check on CharacterModes only answers yes or no: has the stored count reached a given fraction of the maximum count? A screen or notification that wants to tell the learner how many more are needed has to repeat the fraction arithmetic, including its truncation, and can easily disagree with the check by one. Callers should be able to ask for the number still missing for any fraction. It should be zero exactly when the check passes and never negative. Existing unlock answers and the maximum count must stay as they are.

isUnlocked reads the stored count from LearningRepository, multiplies getMaxCount() by the fraction it is given, casts the product to int and returns whether the stored count is at least that large. Everything it works out on the way is thrown away. A caller that gets false knows that the learner is short, but not by how much. The notification service asks this question with 0.35, 0.75 and 0.95, which are the kind of milestones where "a few more to go" is a natural thing to say.

A caller could work the number out itself, since getMaxCount() is public and the stored count comes from the repository. The trap is the cast. It truncates toward zero, and that rule exists only inside the return expression of isUnlocked. Someone writing the same sum elsewhere could well round up or to the nearest whole number, and would then announce one character too many. So the distance belongs beside the check, and both should take the threshold from a single place.

I therefore move the multiplication and cast into a private getUnlockThreshold, have isUnlocked compare against it, and add a public getRemainingToUnlock that subtracts the stored count from it. The expression keeps its float conversion and its cast exactly, so the yes-or-no answer cannot shift for any input. The stored count is still read before the maximum in isUnlocked, and the new method reads them in the same order.

I consider having isUnlocked simply test whether the remaining number is zero. It would be equivalent for ordinary counts, but the direct comparison says more plainly what the method means and leaves a working line closer to how it reads today. I also consider returning the threshold publicly and letting callers subtract. That hands each of them the clamping and the repository read again, which is most of what I want to spare them, so the threshold stays private.

Take a maximum of 150, a fraction of 0.35 and a stored count of 50. The product is 52.5, which the cast turns into 52. At present isUnlocked returns false and nothing more can be learned from it; a caller rounding up would say 3. With the change isUnlocked still returns false and getRemainingToUnlock returns 2. At a stored count of 52 the check returns true, as it does now, and the remaining number is 0, whereas the rounded-up version would still be asking for one more.

The edges follow from the subtraction. Once the stored count is past the threshold the difference goes negative, so I clamp it at 0; with a maximum of 10, a fraction of 0.75 and a stored count of 9, the raw difference is -2 and the caller gets 0. A maximum of 0 gives a threshold of 0, so the check passes for a stored count of 0 and nothing remains, which agrees. A fraction above 1 yields a threshold above the maximum, and the new method reports that distance honestly rather than capping it, because isUnlocked does not cap it either.

The two methods each read the stored count on their own. A caller that asks both while a character is being learned on another thread could in principle see them disagree for a moment. A caller that needs both facts can take just the number and treat zero as unlocked, so I leave it at that. I hold the stored count in an int, which is probably what the repository returns given that it is compared with an int today. The comments need attention too: the truncation example belongs with the threshold, and the remark in getMaxCount that ties the maximum to isUnlocked should now point to the shared calculation.

A test should pin the agreement between the two methods more than any single number. For a maximum of 10 and a fraction of 0.75, stored counts of 6, 7 and 8 should give 1, 0 and 0 remaining, with the check false, true and true. The case of 150 and 0.35 is worth adding, because it fails as soon as somebody replaces truncation with rounding.

@@ -3,7 +3,9 @@
  * level's two mode values from lookup tables chosen by the app configuration, and builds card and
  * board items for characters. getTableValues(charCount - 1) yields a two-element pair; getIconRes,
  * getLabelText and isCompleted index that pair and translate the chosen value through getModeKey
- * or getModeLabel. The item builders resolve an image name with getImageName, turn it into a
+ * or getModeLabel. isUnlocked and getRemainingToUnlock measure the repository's stored count
+ * against one shared threshold, a fraction of the maximum count.
+ * The item builders resolve an image name with getImageName, turn it into a
  * drawable id through ResourceLookup, and ask LearningRepository whether the character is known
  * unless everything is unlocked. One shared instance comes from Holder through a Kotlin lazy and
  * is exposed three ways.
@@ -364,17 +366,26 @@
      */
     public final boolean isUnlocked(Context context, float maxPercentage) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // getRemainingToUnlock uses the same threshold, so it returns 0 exactly when this is true.
+        return LearningRepository.companion.getInstance().getStoredCount(context) >= getUnlockThreshold(maxPercentage);
+    }
+
+    /**
+     * Returns the maximum count from the app configuration.
+     */
+    public final int getMaxCount() {
+        // The maximum that getUnlockThreshold takes a fraction of is the configuration's current
+        // level.
+        return App.config.getCurrentLevel();
+    }
+
+    /**
+     * Returns the stored count at which the given fraction of the maximum count is reached.
+     */
+    private final int getUnlockThreshold(float maxPercentage) {
         // The threshold is truncated toward zero: a max count of 10 and a fraction of 0.75 give
         // 7.5, cast to 7, so a stored count of 7 unlocks.
-        return LearningRepository.companion.getInstance().getStoredCount(context) >= ((int) (((float) getMaxCount()) * maxPercentage));
-    }
-
-    /**
-     * Returns the maximum count from the app configuration.
-     */
-    public final int getMaxCount() {
-        // The maximum used by isUnlocked is the configuration's current level.
-        return App.config.getCurrentLevel();
+        return (int) (((float) getMaxCount()) * maxPercentage);
     }
 
     /**
@@ -386,6 +397,21 @@
         // to the repository is charCount itself, not the row index.
         int modeValue = getTableValues(charCount - 1)[unlocked];
         return LearningRepository.companion.getInstance().isTableUnlocked(context, getModeKey(modeValue), charCount);
+    }
+
+    /**
+     * Returns how many more the repository count needs to reach the given fraction of the maximum
+     * count, or 0 when isUnlocked is already true for that fraction.
+     */
+    public final int getRemainingToUnlock(Context context, float maxPercentage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int storedCount = LearningRepository.companion.getInstance().getStoredCount(context);
+        // A max count of 10 and a fraction of 0.75 give a threshold of 7, so a stored count of 4
+        // leaves 3.
+        int remaining = getUnlockThreshold(maxPercentage) - storedCount;
+        // A stored count past the threshold makes the difference negative; nothing is missing
+        // then. A fraction above 1 is not capped, just as in isUnlocked.
+        return Math.max(remaining, 0);
     }
 
     /**
